The income tests cover only the simplest shapes of the figures. Every income in the centre test lands in one chart bar, there is a single exchange, and only yesterday's income stream is opened. The rank test has every income earned today, and the empty state checks only the total. A bucketing mistake, an exchange left out of the balance, a broken today row, or today's count including older incomes would all still pass. I want cases that separate these situations, with their figures pinned. The balance lookup and date formatting should also stop being written out inline in each test.

The existing centre test seeds three incomes. Two of them fall today at 10:00 and 11:00, and one falls yesterday at 09:00. Then it reads the figures back. The bar chart assertion expects a maximum of 8, and the comment next to it explains why: both of today's incomes share the 9–12 o'clock bar, so the highest bar is their sum. That check is fine as far as it goes, but it cannot tell a correct hourly bucketing from one that lumps the whole day into a single bar. Either way the maximum is 5 + 3 = 8. The same limit applies to the balance. There is exactly one exchange of 2, so a page that subtracts only the first or only the latest exchange still shows 10.

The daily list shows the same gap. The test taps row 1, which is yesterday, and checks two things: the stored timeInfo carries yesterday's date, and the incomeflow request for that date totals 4. Row 0, which is today, is never opened. The week line is checked only at point 5, yesterday. Nothing pins down the point for today.

The rank test seeds u with 98000 and 1, both earned today on missions "101" and "102". The pinned row then reads "98001 2 2", which the comment explains as gold, mission count and the number earned today. Because both incomes are from today, the mission count and today's count are equal. A screen or backend that reports the mission count in the today field would pass unnoticed.

The empty-state test checks the total ("0"), the empty daily list and the two empty-state views. It never checks today's number or the balance for a user who has earned and exchanged nothing.

I want two new cases and one sharpened case. The first new case is a centre scenario in which today's incomes land in bars far apart, at 10:00 and 20:00. It has two exchanges and opens today's row. The second new case is a rank scenario with one income today and one yesterday. The sharpened case is the empty state, which also asserts today's zero and a zero balance.

The new centre test repeats two pieces of the first test word for word. One is the loop over the fragment manager's fragments that keeps the web view of the last MyBalanceFragment. The other is the formatting of a day offset from Store.today() as yyyy-MM-dd. Copying the loop with its ternary and its comment a second time, and a third time for the empty state, is exactly the kind of duplication that drifts. So I'm moving both into small static helpers next to user() and earn(): balanceOf(centre) and day(days). The comments that explained them move with them.

The day helper computes (Store.today() - days * 86400L) * 1000. For days = 1 this is the same millisecond value as the present (Store.today() - 86400) * 1000. The first test therefore gets the same date string as before, and its assertions are unchanged. The first test also keeps its local names, balance and yesterday, so the lines that use them read the same.

While I'm beside user() and earn(), I'm fixing their comments. The javadoc "An income the server holds, at hour h of the day that is `days` back" sits above user(), which returns an account rather than an income. It belongs on earn(), so I'm moving it there and giving user() a one-line javadoc of its own. The comment inside user() about fresh phone numbers stays as it is.

The new centre test seeds three incomes. Today there is 5 at 10:00 and 7 at 20:00, and yesterday there is 4 at 09:00, on three missions. It also adds exchanges of 3 and 5. The file header says Store is changed only under the Store.class lock, and earn already follows that rule, so I add the exchanges inside a synchronized block. The first test adds its single exchange without the lock; I'm leaving it as it is. I loop over an int array for the amounts. The first test assigns the literal 2 to amount, so an int compiles whether the field is int or long.

Here are the expected figures. Today's number should read "12" (5 + 7). The total should read "16" (12 + 4). The balance page should report 16 − 8 = 8, checked as "\"balance\":\"8\"" with the closing quote, so a value like 80 cannot match. Unlike the present single-exchange setup, a page that ignores the second exchange would show 13 here, and one that takes only the last exchange would show 11. Both would fail.

For the bar chart, 10:00 and 20:00 are ten hours apart. Bars that split the day the way the first test's 9–12 comment suggests put them in separate bars, so the maximum should be 7, not 12. A whole-day bar would give 12 and fail. On the week line I keep the point 5 check at 4 and add point 6 at 12. Point 6 being today is an inference: the first test treats point 5 as yesterday, so the line probably runs oldest to newest and ends on today. The waitFor condition waits for "12" and "16", the chart data and the list adapter. It mirrors the first test, because each widget loads on its own.

In the same test I tap row 0 of the daily list, which should be today since row 1 is yesterday in the first test and today has incomes here. I open ProfitStreamActivity through Journey.open, as the first test does. Then I check that timeInfo contains "\"timeData\":\"" + day(0) and that incomeflow for day(0) reports a total of 12. This exercises the today path of both the stored key and the flow request, which the present tests never reach.

The new rank test gives u 50 today on "101" and 30 yesterday on "102". The pinned row should then read "80 2 1": 80 gold over two missions, one of them earned today. Under the present setup the last two fields were always equal. Here they differ, so a swapped or miscounted field shows up. I deliberately do not assert the order of the ranked rows below the pinned one. Store is static and shared across tests, so other tests' users, including the 99000 earner, probably appear in the same list, and u's position depends on run order. For the same reason I wait for more than two rows, which covers the pinned row, u's ranked row and the footer, rather than the first rank test's more-than-four.

In the empty-state test I add two assertions after the total check. One checks that today's number widget reads "0". The other asks the balance page for page 1 and expects "\"balance\":\"0\"". The centre opens on page 1 of its pager here. The waitFor already sees the empty views of both the income and total-income pages, so neighbouring pages are built, and the balance fragment is probably built as well. balanceOf returns the last MyBalanceFragment's web view in the same way as before. No existing check is dropped or loosened anywhere. The first test's assertions keep their values, the rank test keeps its ordering checks and its toast loop, and the empty test keeps its pager index, list count and isMe checks.

@@ -45,13 +45,31 @@
 @RunWith(AppTestRunner.class)
 public class IncomeCentreTest {
 
-    /** An income the server holds, at hour h of the day that is `days` back. */
+    /** A fresh account the server holds. */
     static Store.User user() {
         // Each call registers a new phone number, so accounts and their incomes never collide
         // between tests; the password is the same for all.
         return Journey.account(Journey.newPhone(), "abc123");
     }
 
+    /** The web view of the last MyBalanceFragment the centre's fragment manager holds. */
+    static WebView balanceOf(BasicFragmentActivity centre) {
+        WebView balance = null;
+        // For any other fragment, the ternary keeps the value found so far.
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            balance = f instanceof MyBalanceFragment ? (WebView) f.getView().findViewById(R.id.fragment_webview) : balance;
+        }
+        return balance;
+    }
+
+    /** The day that is `days` before Store.today(), as yyyy-MM-dd. */
+    static String day(int days) {
+        // Store.today() is in seconds, so it is multiplied by 1000 for Date and formatted in the
+        // default time zone, matching the key the screen stores.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date((Store.today() - days * 86400L) * 1000));
+    }
+
+    /** An income the server holds, at hour h of the day that is `days` back. */
     static Store.Income earn(Store.User u, String mission, String type, long amount, int days, int h) {
         // The add and the time shift happen in one block under the Store.class lock, like the
         // other Store changes in these tests.
@@ -95,12 +113,7 @@
         // Point 5 of the week line holds yesterday's single income of 4.
         assertEquals(4f, week.getData().getDataSets().get(0).getYVals().get(5).getVal(), 0);   // yesterday
 
-        WebView balance = null;
-        // Keeps the web view of the last MyBalanceFragment the manager holds. For any other
-        // fragment, the ternary keeps the value found so far.
-        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
-            balance = f instanceof MyBalanceFragment ? (WebView) f.getView().findViewById(R.id.fragment_webview) : balance;
-        }
+        WebView balance = balanceOf(centre);
         // The page's MyBalance request, asked for page 1, reports the 12 earned minus the 2
         // exchanged.
         assertTrue(Journey.ask(balance, u, "MyBalance", ",\"page\":\"1\"").contains("\"balance\":\"10\""));
@@ -109,12 +122,54 @@
         rows(days, R.id.act_totalincome_listview).getView(1, null, days).performClick();
         ProfitStreamActivity stream = Journey.open(centre, ProfitStreamActivity.class);
         WebView page = (WebView) stream.findViewById(R.id.webview);
-        // Store.today() is in seconds, so it is multiplied by 1000 for Date and formatted in the
-        // default time zone, matching the key the screen stores.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date((Store.today() - 86400) * 1000));
+        String yesterday = day(1);
         assertTrue(SharePrefUitl.getInstance(stream).getStringData("timeInfo", null).contains("\"timeData\":\"" + yesterday));
         // Yesterday's flow holds only the income of 4.
         assertTrue(Journey.ask(page, u, "incomeflow", ",\"date\":\"" + yesterday + "\"").contains("\"total\":\"4\""));
+    }
+
+    @Test
+    public void theIncomeCentreSplitsBarsAndSubtractsEveryExchange() throws Exception {
+        Store.User u = user();
+        // Today gives 5 at 10:00 and 7 at 20:00, so 12; yesterday gives 4, so the total is 16.
+        // The exchanges of 3 and 5 then leave a balance of 16 − 8 = 8.
+        earn(u, "101", "share", 5, 0, 10);
+        earn(u, "102", "share", 7, 0, 20);
+        earn(u, "103", "click", 4, 1, 9);
+        synchronized (Store.class) {
+            for (int amount : new int[] {3, 5}) {
+                Store.Exchange out = new Store.Exchange();
+                out.uid = u.uid;
+                out.amount = amount;
+                Store.exchanges.add(out);
+            }
+        }
+        MainActivity home = Journey.home(u);
+        home.findViewById(R.id.act_main_personcenter_totayincome_secondLayout).performClick();
+        BasicFragmentActivity centre = Journey.open(home, BasicFragmentActivity.class);
+
+        MyNumerLayout today = (MyNumerLayout) centre.findViewById(R.id.ll_todayincome_totalNum);
+        MyNumerLayout total = (MyNumerLayout) centre.findViewById(R.id.ll_tvs);
+        LineChart week = (LineChart) centre.findViewById(R.id.my_linechart);
+        ListView days = (ListView) centre.findViewById(R.id.act_totalincome_listview);
+        waitFor(() -> "12".equals(today.getNumStr()) && "16".equals(total.getNumStr())
+                && week.getData() != null && days.getAdapter() != null);
+        // 10:00 and 20:00 fall into different bars, so the highest bar is the larger income
+        // alone, 7, and not their sum of 12.
+        assertEquals(7f, ((BarChart) centre.findViewById(R.id.my_barchart)).getData().getYMax(), 0);
+        // Point 5 of the week line is yesterday; point 6 after it is today and holds 5 + 7.
+        assertEquals(4f, week.getData().getDataSets().get(0).getYVals().get(5).getVal(), 0);   // yesterday
+        assertEquals(12f, week.getData().getDataSets().get(0).getYVals().get(6).getVal(), 0);   // today
+        // Both exchanges are taken off the 16 earned.
+        assertTrue(Journey.ask(balanceOf(centre), u, "MyBalance", ",\"page\":\"1\"").contains("\"balance\":\"8\""));
+
+        // Row 0 of the daily list is today. Tapping it opens the income stream for today's date.
+        rows(days, R.id.act_totalincome_listview).getView(0, null, days).performClick();
+        ProfitStreamActivity stream = Journey.open(centre, ProfitStreamActivity.class);
+        WebView page = (WebView) stream.findViewById(R.id.webview);
+        assertTrue(SharePrefUitl.getInstance(stream).getStringData("timeInfo", null).contains("\"timeData\":\"" + day(0)));
+        // Today's flow holds the two incomes of 5 and 7 and not yesterday's 4.
+        assertTrue(Journey.ask(page, u, "incomeflow", ",\"date\":\"" + day(0) + "\"").contains("\"total\":\"12\""));
     }
 
     @Test
@@ -152,6 +207,25 @@
     }
 
     @Test
+    public void theRankListCountsOnlyTodaysIncomesAsToday() throws Exception {
+        Store.User u = user();
+        // u earns 50 today and 30 yesterday on two missions, so the pinned row shows 80 gold
+        // over two missions, of which only one was earned today.
+        earn(u, "101", "share", 50, 0, 9);
+        earn(u, "102", "click", 30, 1, 9);
+        MainActivity home = Journey.home(u);
+        home.findViewById(R.id.act_main_personcenter_rank).performClick();
+        RankListAct rank = Journey.open(home, RankListAct.class);
+        ListView list = (ListView) rank.findViewById(R.id.act_rank_list_lv);
+        // Waits for more than two rows: the pinned own row, u's ranked row and the footer. Users
+        // of other tests may rank anywhere, so only the pinned row is checked.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        ActRankListMainBean.UserInfo me = (ActRankListMainBean.UserInfo) rows(list, R.id.act_rank_list_lv).getItem(0);
+        assertTrue(me.isMe && me.getUid().equals(u.uid));
+        assertEquals("80 2 1", me.getGold() + " " + me.getMissionNum() + " " + me.getTodayNum());
+    }
+
+    @Test
     public void aUserWithoutIncomeSeesZerosAndEmptyLists() throws Exception {
         Store.User u = user();
         // Another user earns 1, so the rank list has rows even though u has earned nothing.
@@ -166,6 +240,9 @@
                 && centre.findViewById(R.id.ll_totalincome_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(days, R.id.act_totalincome_listview).getCount());
         assertEquals("0", ((MyNumerLayout) centre.findViewById(R.id.ll_tvs)).getNumStr());
+        assertEquals("0", ((MyNumerLayout) centre.findViewById(R.id.ll_todayincome_totalNum)).getNumStr());
+        // With nothing earned and nothing exchanged, the balance page reports zero.
+        assertTrue(Journey.ask(balanceOf(centre), u, "MyBalance", ",\"page\":\"1\"").contains("\"balance\":\"0\""));
 
         home.findViewById(R.id.act_main_personcenter_rank).performClick();
         RankListAct rank = Journey.open(home, RankListAct.class);
